The TLS socket factory can only pin host name verification to a single expected host, or accept every name when none is given. A repository reachable under more than one name, such as a primary name plus a mirror or an alias, cannot be served by one factory: either the other names fail verification or the check has to be switched off entirely. Callers should be able to list several acceptable host names and have any of them pass. Existing two-argument construction, including passing no host, must keep behaving exactly as it does today.

Today the factory stores one `expectedHost` string. `verify` returns true when that field is null and otherwise returns `ObjectUtil.equal(this.expectedHost, hostname)`. So there are only two modes: accept every host name, or accept exactly one. The single-string field is the cause of the limitation. Nothing in the trust setup depends on it. The `SSLContext` built from the `StoreTrustManager` is the same whatever host is expected. Only the verifier half of the class needs to grow.

The obvious shape would be a constructor taking a `Collection<String>`. But a caller that writes `new HgSslSocketFactory(store, null)` today would then fail to compile, because a literal null fits both a `String` and a `Collection<String>` parameter and the call becomes ambiguous. A varargs overload, `HgSslSocketFactory(String store, String expectedHost, String... otherHosts)`, avoids that. Java resolves overloads without varargs first, so every existing two-argument call, including the null one, still binds to the original constructor. The varargs form also reads naturally at call sites: the first host, then any aliases.

The original constructor becomes a one-line delegation, `this(store, expectedHost, new String[0])`. That keeps a single place that builds the `SSLContext` and the delegate factory. The try block, its "Could not set up TLS with the trust store" message and its wrapping of the cause move into the new constructor unchanged.

Storage becomes a `Set<String> expectedHosts`, or null for "accept everything". A small static helper, `copyHosts`, builds it. A null `expectedHost` with no further names gives null, which preserves today's accept-all mode. A null `expectedHost` together with further names is contradictory: it would silently accept every host while the caller thinks they restricted it. So the helper throws `IllegalArgumentException` in that case. A null element inside `otherHosts` also throws, because it cannot name a host. A null `otherHosts` array, which can happen through an explicit cast or a bare null third argument, is treated as no further hosts. The copy goes into a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`, so later changes to the caller's array cannot change what the verifier accepts. Duplicates collapse harmlessly.

These argument checks run before the try block, on purpose. If they ran inside it, the generic `catch (Exception e)` would turn a programming error into an `IOException` that blames the trust store. Keeping them outside means the store-related message still appears only for real TLS setup failures.

`verify` becomes: return true if `expectedHosts` is null, otherwise `expectedHosts.contains(hostname)`. For strings this is the same exact, case-sensitive equality that `ObjectUtil.equal` gave. I deliberately keep the comparison unchanged. Case-insensitive matching might be nicer, but it would change what the existing single-host mode accepts, and the task does not ask for that. `contains(null)` on a `LinkedHashSet` returns false, and the set never holds null, so a null hostname is rejected. The same happened before whenever `expectedHost` was non-null.

Some example inputs. Constructed with `("store", "primary")`, the old code accepts "primary" and rejects "mirror". The new code routes through the varargs constructor with an empty array, so the set is {"primary"}: "primary" passes and "mirror" is rejected, the same as before. Constructed with `("store", null)`, both old and new accept "mirror". Constructed with `("store", "primary", "mirror")`, which was not expressible before, "primary" and "mirror" pass and "Primary" is rejected, because matching stays exact. Constructed with `(store, null, "mirror")`, construction fails with `IllegalArgumentException` and no SSL context is created.

Other places that need updating are the class comment, which says names are checked "against one expected host", and the field documentation. The `ObjectUtil` call disappears from `verify`. The class probably uses `ObjectUtil` nowhere else, but it sits in the same package, so no import goes away. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`. The socket-creating overloads and the cipher-suite methods are untouched, since the feature concerns only host name checks.

A test should pin down four things. First, that the two-argument constructor with a single host behaves exactly as before, including rejecting a name that differs only in case. Second, that a null host still accepts anything. Third, that every name given to the varargs constructor passes while an unlisted name fails. Fourth, that a null first host combined with further names, or a null element among them, raises `IllegalArgumentException` and not `IOException`. A further check can mutate the array after construction and confirm that `verify` still answers from the original names. Constructing needs some store that `StoreTrustManager` accepts. The tests probably can reuse whatever store the existing factory tests already load. That still has to be checked.

I considered keeping the `expectedHost` field next to a separate alias set. Two fields would mean two code paths in `verify` and the risk that they drift apart. With one set, the single-host case is simply a set of size one.

@@ -1,6 +1,7 @@
 /*
  * Creates TLS sockets whose server certificates are checked by a StoreTrustManager built from the
- * given store, and checks host names against one expected host. The constructor builds a TLS
+ * given store, and checks host names against a fixed set of expected hosts (one or more names,
+ * for example a primary name and its aliases). The constructor builds a TLS
  * SSLContext around that trust manager and keeps its socket factory. Each createSocket overload
  * passes its arguments straight to that factory. verify is used separately as a HostnameVerifier.
  */
@@ -10,6 +11,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -24,11 +28,24 @@
    * always has a factory.
    */
   private SSLSocketFactory delegate;
-  private final String expectedHost;
+  /**
+   * Host names accepted by verify, compared exactly. Null means every host name is accepted.
+   */
+  private final Set<String> expectedHosts;
 
   public HgSslSocketFactory(String store, String expectedHost) throws IOException
   {
-    this.expectedHost = expectedHost;
+    this(store, expectedHost, new String[0]);
+  }
+
+  /**
+   * Accepts expectedHost and any of otherHosts in verify. A null expectedHost with no other hosts
+   * accepts every host name; a null expectedHost with other hosts, or a null among otherHosts, is
+   * rejected with an IllegalArgumentException.
+   */
+  public HgSslSocketFactory(String store, String expectedHost, String... otherHosts) throws IOException
+  {
+    this.expectedHosts = copyHosts(expectedHost, otherHosts);
     try {
       SSLContext e = SSLContext.getInstance("TLS");
       // Null leaves key managers to the provider's default; only trust decisions come from the
@@ -83,9 +100,29 @@
   @Override
   public boolean verify(String hostname, SSLSession sslSession) {
     // Without an expected host every host name is accepted.
-    if (this.expectedHost == null)
+    if (this.expectedHosts == null)
       return true;
-    return ObjectUtil.equal(this.expectedHost, hostname);
+    return this.expectedHosts.contains(hostname);
+  }
+
+  private static Set<String> copyHosts(String expectedHost, String[] otherHosts)
+  {
+    boolean hasOthers = otherHosts != null && otherHosts.length > 0;
+    if (expectedHost == null) {
+      if (hasOthers)
+        throw new IllegalArgumentException("Other expected hosts need a first expected host");
+      return null;
+    }
+    Set<String> hosts = new LinkedHashSet<String>();
+    hosts.add(expectedHost);
+    if (hasOthers) {
+      for (String host : otherHosts) {
+        if (host == null)
+          throw new IllegalArgumentException("Expected hosts must not contain null");
+        hosts.add(host);
+      }
+    }
+    return Collections.unmodifiableSet(hosts);
   }
 
   @Override
